In the flash-sale list, the "即将开抢" button gives no answer when tapped, and a row drawn just before the session hour still ignores taps after the sale has begun. Tapping it should tell the shopper at which hour the session opens, or go to the goods detail screen if that hour has already come. A reused row must never open an earlier row's product.

The comparison `now >= hour` happens only when a row is bound. In the branch for a session that has not opened, the row gets the text "即将开抢" and nothing else. No click listener is set there, so a freshly created button has nothing to run when tapped. The existing comment also admits a side effect: a holder that was bound as open earlier keeps its old listener and stays clickable under the waiting text.

Take a session hour of 14. A row bound at 13:59 compares 13 with 14 and shows "即将开抢". If the shopper stays on the screen and taps at 14:00, the row still does nothing, because only another bind would compare the hours again. With a listener in that branch, a tap at 13:59 reads 13 and shows "本场14点开抢" in a short toast. A tap at 14:00 reads 14, fails the `tapHour < hour` test and goes on to `ComGoodsDetailFra` with the product id.

I considered a timer that redraws the list at the session hour. It would correct the text without a tap, but it has to be stopped when the screen goes away, and it still leaves an early tap unanswered. Reading the clock at the moment of the tap covers both situations and needs no lifecycle handling. I keep the tapped hour in a local variable, because the `now` field belongs to binding. I also repeat the few lines that build the bundle, so the branch for rows that are already open keeps its code as it is.

When a waiting row turns out to be open, its neighbours that were bound early are out of date too. Calling `notifyDataSetChanged()` at that point rebinds them, so the shopper should find "马上抢" on return. The comparison is by whole hours, the same as in the bind, so the two cannot disagree about when a session starts. Because both branches now set a listener, a reused holder always gets the one for its current row. That matters around midnight: with hour 14, a holder bound as open at 23:59 and reused at 00:00 should show the toast, not open the earlier product. The comments about the stale listener and about what decides the button's action have to change along with this.

The constructor call in `QgGoodsListFra` stays valid, since no signature changes. A test needs control of the clock, and should pin three cases for hour 14: bound at 13 and tapped at 13 gives the toast and no navigation; bound at 13 and tapped at 14 opens the detail screen with that row's id; and a holder rebound from open to waiting shows the toast. The last one guards against the leftover listener coming back.

@@ -3,7 +3,8 @@
  * price, the struck-through old price and a buy button. The constructor parses the session hour
  * once. Each bind reads the current clock hour into the shared now field and compares the two. The
  * result chooses the button text and whether the button opens the goods detail screen with the
- * product id.
+ * product id. A button bound before the session hour reads the clock again when tapped, and either
+ * shows the opening hour or opens the same screen.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +74,8 @@
         holder.tvGoodName.setText(list.get(position).getProductTitle());
         holder.tvGoodPrice.setText("¥" + list.get(position).getProductPrice());
         holder.tvOriginalPrice.setText("¥" + list.get(position).getProductOldPrice());
-        // With hour 14, rows bound at 14:xx show "马上抢" and open. The else branch does not clear
-        // the click listener, so a recycled holder that was bound as open stays clickable.
+        // With hour 14, rows bound at 14:xx show "马上抢" and open. Both branches set the click
+        // listener, so a recycled holder never keeps the one of an earlier row.
         if (now >= hour) {
             holder.tvGoBuy.setText("马上抢");
             holder.tvGoBuy.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,23 @@
             });
         } else {
             holder.tvGoBuy.setText("即将开抢");
+            holder.tvGoBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The session may have opened since this row was bound, so the clock is read
+                    // again here.
+                    int tapHour = Integer.parseInt(TimeUtil.getDateString("HH:mm:ss").split(":")[0]);
+                    if (tapHour < hour) {
+                        Toast.makeText(context, "本场" + hour + "点开抢", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The other rows bound before the session hour are out of date as well.
+                    notifyDataSetChanged();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", list.get(position).getProductId());
+                    ActivitySwitcher.startFragment(context, ComGoodsDetailFra.class, bundle);
+                }
+            });
         }
         // The null check comes first, so a missing shop type hides tvZy instead of throwing; both
         // branches set visibility, so a recycled holder never keeps an old state.
